A DelegatingCanvas session breaks as soon as the code drawing inside it is not perfectly well behaved. If that code leaves a save() open, end() only undoes that save, and the session's translate and clip stay on the caller's canvas. If it calls restore() once too often, it pops the session's own save, and end() then pops a save that belongs to whoever called begin.

Sessions also cannot nest. A second begin silently overwrites the first session's state. Passing the wrapper to itself recurses forever.

Wanted: end always returns the wrapped canvas to exactly its state before begin. Sessions nest cleanly, including inside the current session's local coordinates.

Today the wrapper keeps a single session: `target`, `width` and `height`. `begin` stores the canvas and the size, calls `target.save()`, translates to the bounds' top-left and optionally clips to `(0,0,width,height)`. `end` calls `target.restore()` once and clears everything.

`save` and `restore` are forwarded straight to the target with no bookkeeping. So the single restore in `end` only matches the session's save if everything in between was balanced. Nothing checks that it was.

Take an unbalanced case with bounds `(10,20)-(110,70)`. Drawing code calls `save()` and then `translate(5,5)` and never restores. `end` then pops only that inner save, and the target keeps the translate by `(10,20)` that `begin` applied, along with any clip.

The opposite mistake is quieter. One extra `restore()` inside the session pops the session's own save, so the translate disappears while the session is still running. After that, `end` restores a save the caller of `begin` made for its own purposes.

Both failures land on a canvas the wrapper only borrows. The class comment and the empty `dispose` make clear it must never damage that canvas.

Nesting is the second gap, and it has the same root: the wrapper has no memory beyond one session. Suppose a renderer, while a session is open, calls `begin` again with the same underlying canvas. The outer `target`, `width` and `height` are overwritten. The inner `end` sets `target` to null, so the outer session's drawing calls fail with a null pointer. The outer `end` then fails before it can restore the outer save, which leaks permanently.

Passing the wrapper itself as the canvas is worse. `target` becomes `this`, and `target.save()` calls `this.save()`, which calls `target.save()` again without end.

Yet nesting into a sub-rectangle of the current session is exactly the kind of layout this class exists for. With outer bounds `(10,20)-(110,70)` and an inner `begin(this, new Rect(5,5,25,15), true)`, the natural meaning is simple. The inner session is 20 by 10, its origin sits at target pixel `(15,25)`, and its clip covers target pixels 15..35 by 25..35.

My plan is to give each session a count of the saves made through the wrapper. I keep a small stack of enclosing sessions, each frame holding target, width, height and that count.

`save` increments the count after forwarding. `restore` refuses to go below zero: it throws `IllegalStateException` instead of popping the session's save. `end` first restores as many times as the count says, then performs the session's own restore. After that it pops the enclosing frame if there is one, or clears to null and 0 at the outermost level.

I considered recording the target's save count instead. `PaintCanvas` offers no way to read or restore to a count, though, and the recursion problem would remain. Counting in the wrapper only covers saves made through the wrapper. Code that draws on the raw target behind the wrapper's back is outside what this class can police.

For `restore` beyond the session base, silently ignoring the call was the other option. But that hides a real pairing bug in the drawing code. An exception at the faulty call is easier to trace than a translate that quietly vanished.

For nesting with `canvas == this`, I resolve the canvas to the current `target` before pushing the frame. Since the target already carries the outer translate and clip, the inner bounds are naturally in the outer session's local coordinates. The inner clip also intersects the outer one.

If no session is open, `begin(this, …)` cannot mean anything, so it throws `IllegalStateException` before touching any state. Nesting with a different canvas just pushes the frame and works on that canvas as before. Nesting with the same raw canvas also lands in outer-local coordinates, because the outer translate is already on it.

The public fields `width` and `height` stay. Chart code reads `buffer.width` and `buffer.height` right after `begin` to fill the whole area, so `begin` still sets them before returning. After an inner `end` they return to the outer session's values rather than 0. `getClipWidth` and `getClipHeight` still return those fields, so their doc must say 0 only outside any session.

Sequential use is unchanged. A label renderer runs begin, end, begin on one instance, the chart renderer runs begin, draw, end, and the test draws a rectangle at `(60,60)-(70,70)`. All of these see no frame pushed, a count of zero, exactly one restore in `end`, and the same null and 0 afterwards.

The stack is an `ArrayDeque` from `java.util`, which needs an import. The frame class is private and static, so nothing outside sees it.

`dispose` stays empty. Disposing in the middle of a session is not something this class promises to repair, and unwinding there would touch the borrowed canvas from an unexpected place. The header comment, which today says `end` restores and releases and that sessions only run in turn, must describe unwinding and nesting.

Tests should pin down several behaviours. An unbalanced `save` and `translate` inside a session leaves the target's matrix identical to before `begin`. An extra `restore` throws while the session's translate survives. `begin(this, (5,5)-(25,15), true)` inside `(10,20)-(110,70)` draws a 1×1 rect at local 0,0 onto target pixel `(15,25)` and reports 20 by 10. After the inner `end`, `width` and `height` are back to 100 and 50. After the outer `end`, `target` is null and both sizes are 0. `begin(this, …)` without a session throws and leaves `target` null.

@@ -1,14 +1,19 @@
 /*
  * Forwards every PaintCanvas call to the canvas passed to begin, placed inside a sub-rectangle of
  * it. begin saves the target, moves the origin to the bounds' top-left and clips there if asked,
- * then keeps the bounds' size; end restores the target and lets it go. Drawing calls are only
- * valid between begin and end, because target is null before begin and after end. One instance can
- * serve many begin/end sessions in turn.
+ * then keeps the bounds' size; end unwinds any saves still open from the session, restores the
+ * target and returns to the enclosing session or, at the outermost level, lets it go. Drawing
+ * calls are only valid while a session is open, because target is null outside one. Sessions may
+ * nest: a begin while one is open pushes the current one, and passing this wrapper as the canvas
+ * places the inner bounds in the current session's local coordinates. One instance can serve many
+ * begin/end sessions in turn.
  */
 package app.paint;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.ArrayDeque;
 
 import core.DisposableBase;
 
@@ -23,6 +28,28 @@
     public int width;
     public int height;
 
+    /**
+     * State of an enclosing session, kept while a nested begin is active.
+     */
+    private static final class Frame {
+        final PaintCanvas target;
+        final int width;
+        final int height;
+        final int saveDepth;
+
+        Frame(PaintCanvas target, int width, int height, int saveDepth) {
+            this.target = target;
+            this.width = width;
+            this.height = height;
+            this.saveDepth = saveDepth;
+        }
+    }
+
+    // enclosing sessions, innermost first
+    private final ArrayDeque<Frame> outer = new ArrayDeque<>();
+    // saves made through this wrapper in the current session and not yet restored
+    private int saveDepth;
+
     @Override
     public void drawPolyline(float[] data, int offset, int count, Shading brush) {
         target.drawPolyline(data, offset, count, brush);
@@ -46,11 +73,16 @@
     @Override
     public void save() {
         target.save();
+        saveDepth++;
     }
 
     @Override
     public void restore() {
+        // The session's own save, made by begin, is only popped by end.
+        if(saveDepth == 0)
+            throw new IllegalStateException("restore without matching save in this session");
         target.restore();
+        saveDepth--;
     }
 
     @Override
@@ -65,12 +97,23 @@
 
     /**
      * Example: bounds (10,20)-(110,70) give width 100 and height 50, translate by (10,20), and
-     * with clip set limit drawing to target pixels 10..110 by 20..70.
+     * with clip set limit drawing to target pixels 10..110 by 20..70. Inside that session,
+     * begin(this, (5,5)-(25,15), true) gives width 20 and height 10 with its origin at target
+     * pixel (15,25); end then returns to the 100 by 50 session.
      */
     public void begin(PaintCanvas canvas, Rect bounds, boolean clip) {
+        if(canvas == this) {
+            if(target == null)
+                throw new IllegalStateException("nested begin on this canvas needs an open session");
+            // the current target already carries the outer translate and clip
+            canvas = target;
+        }
+        if(target != null)
+            outer.push(new Frame(target, width, height, saveDepth));
         target = canvas;
         width = bounds.width();
         height = bounds.height();
+        saveDepth = 0;
         // saved here and restored by end, so the translate and clip stay within the session
         target.save();
         // The translate runs before the optional clip, so that clip spans local (0,0) to
@@ -86,11 +129,25 @@
     }
 
     public void end() {
-        // The wrapped canvas is restored to its state before begin, then released, and the size
-        // is reset to 0.
+        // Saves left open by drawing code are unwound first, so the wrapped canvas returns to its
+        // state before begin even when calls inside the session were unbalanced.
+        while(saveDepth > 0) {
+            target.restore();
+            saveDepth--;
+        }
         target.restore();
-        target = null;
-        width = height = 0;
+        // An enclosing session becomes current again; at the outermost level the target is
+        // released and the size is reset to 0.
+        Frame frame = outer.poll();
+        if(frame == null) {
+            target = null;
+            width = height = 0;
+        } else {
+            target = frame.target;
+            width = frame.width;
+            height = frame.height;
+            saveDepth = frame.saveDepth;
+        }
     }
 
     @Override
@@ -131,8 +188,8 @@
     }
 
     /**
-     * Reports the bounds size stored by begin, not the target's clip; this is 0 before any begin
-     * and after end.
+     * Reports the bounds size stored by begin for the current session, not the target's clip;
+     * this is 0 outside any session.
      */
     @Override
     public int getClipWidth() {
